When an identity check ends, the caller gets an outcome code and, except on success, a message. Nothing says how far the check got: a cancel at the fingerprint prompt looks the same as a cancel at the lock-screen password or before any screen appeared. Callers need this to choose a sensible retry or hint. Every result should also carry an `authenticate_step` string extra naming the last step put in front of the user: `none`, `biometric`, `password`, `picture`, `guide` or `other`. It should survive activity recreation. Existing codes, messages and the result code must stay as they are.

Every outcome of the check leaves through `finishWithResult`, which calls `setResult` with `RESULT_CODE` and the given `Intent` and then finishes. The header describes what that `Intent` holds: the outcome in `authenticate_code` and, except on success, a message in `authenticate_msg`. Neither extra says which step the user was at when the check ended.

The activity does know this at the moment it matters, because the observer has a separate branch for each kind of step. `ActivityStartEvent` and `ActivityResultEvent` call `startActivityForResult`, `BiometricEvent` builds a `BiometricPrompt`, and `GuideEvent` goes through `launchGuide` to `VerifyStarter`. None of these branches remembers that it ran, so the information is lost before the result is built.

A concrete case shows the gap. Suppose a `BiometricEvent` arrives and is followed by a cancel. The caller receives result code 1000 and `authenticate_code` 3. Now suppose an `ActivityStartEvent` with request code 100 arrives and is followed by a cancel. The caller again receives 1000 and 3, so it cannot tell the two apart.

I want one field, `lastStep`, that starts as `none` and is overwritten whenever a step is put in front of the user. `finishWithResult` then copies it into the `Intent` as `authenticate_step`. With that, the first sequence returns 1000, 3 and `biometric`, while the second returns 1000, 3 and `password`. The code and the message are built exactly as before, so a caller that ignores the new extra sees no difference.

Putting the extra in `finishWithResult` is better than adding it wherever an `Intent` is built. The success path and the failure path both pass through this function, so a single `putExtra` covers them, and an outcome added later gets the extra without further work. I also considered encoding the step in new outcome codes, but that would change the values that callers already compare against.

The two branches that start an activity cannot use a fixed step name, since the request code comes from the event. The existing handling in `onActivityResult` gives the meaning: 100 goes to `screenPswVerifyResult`, and 101 is the picture result. I therefore map the request code with a small function, `stepForRequest`. Because the numbers 100 and 101 would now be needed in two places, I give them names and use those names in `onActivityResult` as well.

An event may carry a request code other than 100 or 101, since nothing in the branch restricts it. Keeping the previous step in that case would be misleading, because the user has in fact moved to another screen. Reporting `other` is honest, and it lets a caller treat the value as a step it has no special handling for.

Order matters in each branch. The step has to be recorded before the screen is launched, before the prompt is built and before `handleVerifyState` is called. `VerifyStarter` might finish the activity straight away, which I would have to check, and in that case recording afterwards would return the older step. The same applies in `onActivityResult`: the view model may emit its next event while it handles the result, so `lastStep` is set before `screenPswVerifyResult` runs.

Recreation needs care, because the system can destroy this activity while a password or picture screen is on top of it. A plain field would then fall back to `none`. I save it in `onSaveInstanceState` and restore it in `onCreate`, ahead of `observeState`, so no observed event can finish the check before the value is back. With no saved state, as on a first launch, the field is `none`.

Restoring alone is not quite enough. `onCreate` calls `observeState` again on a recreated activity, and an event delivered there could record a different step before the pending result arrives. Setting `lastStep` from the request code in `onActivityResult` corrects this, because a result for 100 or 101 shows which screen the user has just left. For 101 I set it before the check for missing data, so a picture screen that returns nothing is still remembered while the activity stays open.

For callers, the only visible change is one additional string extra, present on success as well as on failure. The header comment lists what the result contains, so it needs a sentence about the new extra. There is already a Robolectric test that builds the activity with an empty `Intent` and runs `setup()`. That path needs no new input, because the step does not depend on anything the caller sends.

Tests should pin down the value for each kind of event: `biometric`, `guide`, `password` for 100, `picture` for 101 and `other` for, say, 102. One should finish before any step and expect `none`, and another should run two steps in a row and expect the later one. A recreation test should save the state after a password screen is launched, rebuild the activity from that bundle and check that the returned step is still `password`. Each of these should also assert that `authenticate_code` and the result code 1000 are unchanged.

@@ -6,7 +6,8 @@
  * off to VerifyStarter. Lock-screen password results (request 100) and picture verification
  * results (request 101) are passed back to the view model, which emits the next event. Every
  * finish sets result code 1000 with the outcome in the authenticate_code extra and, except on
- * success, a message in authenticate_msg.
+ * success, a message in authenticate_msg. The authenticate_step extra always names the last step
+ * put in front of the user, or "none" when the check ends before any step starts.
  */
 package com.oplus.appdetail.model.authenticate
 
@@ -54,13 +55,26 @@
         "${callingPackage}_${System.currentTimeMillis()}"
     }
 
+    /**
+     * The last step put in front of the user, returned to the caller with every outcome.
+     */
+    private var lastStep = STEP_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while another screen is on top, so the step is restored
+        // before any observed event can finish the check.
+        lastStep = savedInstanceState?.getString(STATE_STEP) ?: STEP_NONE
         initWindow()
         reportPageStat()
         // LoginManager gets the tag before observeState starts the authentication that uses it.
         LoginManager.getInstance().setStatTag(extJumpTag)
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, lastStep)
     }
 
     private fun reportPageStat() {
@@ -102,14 +116,17 @@
                 is ActivityStartEvent -> {
                     // The request code comes from the event; onActivityResult acts only on 100 and
                     // 101.
+                    lastStep = stepForRequest(it.requestCode)
                     startActivityForResult(it.intent, it.requestCode)
                 }
 
                 is ActivityResultEvent -> {
+                    lastStep = stepForRequest(it.requestCode)
                     startActivityForResult(it.intent, it.requestCode)
                 }
 
                 is BiometricEvent -> {
+                    lastStep = STEP_BIOMETRIC
                     // A new prompt is built for each event, with callbacks on the main thread; its
                     // outcome reaches the view model through the event's callback.
                     BiometricPrompt(
@@ -133,7 +150,18 @@
 
     // 处理引导状态
     private fun launchGuide(event: GuideEvent) {
+        // Recorded first, in case the starter finishes this activity right away.
+        lastStep = STEP_GUIDE
         VerifyStarter.instance.handleVerifyState(this@AuthenticateActivity, event)
+    }
+
+    // 由请求码得到对应的验证步骤
+    private fun stepForRequest(requestCode: Int): String = when (requestCode) {
+        REQUEST_PASSWORD -> STEP_PASSWORD
+        REQUEST_PICTURE -> STEP_PICTURE
+        // The event chooses the request code, so a screen that onActivityResult does not handle
+        // is still reported as a step.
+        else -> STEP_OTHER
     }
 
     // 初始化window 设置 Activity 的 Layout
@@ -205,6 +233,8 @@
     }
 
     private fun finishWithResult(data: Intent) {
+        // Both success and failure pass through here, so every result carries the step.
+        data.putExtra(EXTRA_STEP, lastStep)
         setResult(RESULT_CODE, data)
         finish()
     }
@@ -223,12 +253,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            100 -> {
+            REQUEST_PASSWORD -> {
+                // Set again here, as a recreated activity may have recorded another step since.
+                lastStep = STEP_PASSWORD
                 // The raw resultCode is passed on and the view model interprets it.
                 viewModel.screenPswVerifyResult(resultCode, 1, statPageKey, extJumpTag)
             }
 
-            101 -> {
+            REQUEST_PICTURE -> {
+                lastStep = STEP_PICTURE
                 // A picture result with no data is ignored, so the activity stays open without
                 // setting a result.
                 if (data == null) {
@@ -249,7 +282,23 @@
         private const val UNAVAILABLE_VALUE = "unavailable"
         private const val EXTRA_CODE = "authenticate_code"
         private const val EXTRA_MSG = "authenticate_msg"
+        private const val EXTRA_STEP = "authenticate_step"
         private const val POST_DELAY = 100L
+
+        // Request codes whose results are passed back to the view model.
+        private const val REQUEST_PASSWORD = 100
+        private const val REQUEST_PICTURE = 101
+
+        // Key of the last step in the saved instance state.
+        private const val STATE_STEP = "state_authenticate_step"
+
+        // Values of the authenticate_step extra; callers compare against these strings.
+        private const val STEP_NONE = "none"
+        private const val STEP_BIOMETRIC = "biometric"
+        private const val STEP_PASSWORD = "password"
+        private const val STEP_PICTURE = "picture"
+        private const val STEP_GUIDE = "guide"
+        private const val STEP_OTHER = "other"
 
         /**
          * Exposed as the message strings sent with cancel (3) and unavailable (2).
